The field numbers of ExternalAnalyticDeviceInfo are bare literals repeated across printing, writing and reading, and the message id 169 is spelled out twice. Reading picks the field through a four-level ladder of inverted comparisons that leads to one-line helpers, so checking that all three sides agree means matching digits by eye. A slip would put a value under the wrong number. Each number should be stated once and used everywhere in the class, and the reading code should show at a glance which number fills which field. Wire format, printed text, exceptions and the public surface must stay exactly as they are.

This class describes one small message, and the most important fact about it is which number belongs to which value. That fact is currently written three times. describeTo passes 2, 3, 4 and 5 to the printer, writeTo passes the same digits to the writer, and readField compares against them again. Nothing ties the three sets together except the care of whoever last touched them.

The id has the same problem on a smaller scale. getId returns 169, and writeTo calls writeIntField(1, 169). The two have to agree, because a message written under one id and reporting another would be a contradiction, yet the code states them independently. The leading 1 is also a field number, and it sits next to the id with nothing to say which of the two digits is which.

The reading side is the hardest to follow. readField asks whether the number is not 2, then not 3, then not 4, then not 5, and the innermost branch is the one that rejects the number. The branches that accept a number come afterwards in reverse order, so 5 is handled first in the text and 2 last. To learn where field 3 goes, I have to count closing braces and then jump to a private method further down.

Those private methods add little. Each does one assignment, and the three string ones accept a registry they never use. They make sense if reading a field takes real work, but here it is a single call on the reader. The only one with something to explain is the reader for the nested id, because of its cast and its replace-on-repeat behaviour, and a short comment can carry that next to the assignment itself.

My plan is to give the message id and the five field numbers private names at the top of the class, and to have getId, describeTo, writeTo and readField use them. readField becomes a flat switch with one case per field, in ascending order, and a default that returns false. The assignments move into their cases, so the number, the destination and the reader call stand together.

A switch fits well because static final ints initialised from literals are constant expressions, so they are legal case labels. It also buys a small check for free: if someone later gives two of these fields the same number, the duplicate label no longer compiles. The present ladder would accept such a mistake silently and simply never reach one of the branches.

I considered a table of field descriptors, each with a number, a name and a way to get and set the value, driving all three operations. That would state the name once as well, but the nested id goes through printMessage, writeMessage and readMessage while the strings go through their own calls, so the table would need special cases for four entries. For a class this size, that is more machinery than the problem deserves. Named numbers solve the part that can actually go wrong.

I keep the names private. The message registry maps 169 to this class's Builder with its own literal, and the code that builds the device info uses the one-argument constructor and then assigns the three strings. Neither needs a field number from here, so exposing them would only widen the surface. The public fields, the constructors and the Builder stay as they are.

Take fieldNumber 4 as an example. Today it passes the test against 2, passes the test against 3, fails the test against 4, calls a private helper that stores reader.readString(), and returns true. With the switch, 4 selects its case directly, stores reader.readString() in the same member and returns true. The reader sees exactly one readString call either way, which matters because consuming too much or too little would throw off whatever is read next.

Now take fieldNumber 7. Today it falls through all four comparisons and returns false with the reader untouched, and the default case does the same. Field number 1 deserves a mention too: writeTo emits it, but readField does not accept it now and returns false. I leave that alone. It gets a name because it is written, not because reading should start to claim it; probably the code that drives the reading deals with the id by itself.

The nested id keeps its finer points. The cast to EntityId still happens before the assignment, so a decoded message of another type still throws ClassCastException and leaves any earlier id in place. When field 2 appears twice, the second id still replaces the first. I move the comment that records both facts beside the case, and I reword the remark above the dispatch, since it speaks of private readers that no longer exist.

In writeTo I change only the numbers. The locals for the strings stay, because each is tested for null and then written, and reading the member once guarantees that the value tested is the value sent. So an advertiserId of "a1" still results in writeString with 3 and "a1", and a null one still results in no call. In describeTo there is no such test between reading and printing, so the locals there serve no purpose and I pass the members directly.

With non-default options and an osVersion of "12", describeTo calls printString with 5, "osVersion" and "12" both before and after. The labels remain as literals, including the star on installationId, because each appears once in the printing code and is part of the text people may read or search. The order of the four print calls does not move either.

A test should use plain digits rather than the names, since a test that shared the constants would follow a wrong value without complaint. I would pin that readField accepts 2, 3, 4 and 5, fills the matching member and returns true, and that 1, 6 and 7 return false without touching the reader. A write with all three strings set should hand the writer 169 under 1 and then fields 2 to 5 in order, and getId should return 169. Those checks should hold equally on the present code, which is the point of this change.

@@ -20,6 +20,15 @@
 import proto.Reader2;
 
 public final class ExternalAnalyticDeviceInfo implements Message2 {
+   // These numbers are part of the wire format. Printing, writing and reading all take them from
+   // here; never change one or give it to another field.
+   private static final int MESSAGE_ID = 169;
+   private static final int MESSAGE_ID_FIELD = 1;
+   private static final int INSTALLATION_ID_FIELD = 2;
+   private static final int ADVERTISER_ID_FIELD = 3;
+   private static final int DEVICE_ID_FIELD = 4;
+   private static final int OS_VERSION_FIELD = 5;
+
    /**
     * Required; the star after its name in describeTo marks this.
     */
@@ -30,7 +39,7 @@
 
    @Override
    public final int getId() {
-      return 169;
+      return MESSAGE_ID;
    }
 
    @Override
@@ -50,14 +59,10 @@
          str = "..}";
       } else {
          FieldPrinter p = new FieldPrinter(txt, opt);
-         EntityId installationIdValue = this.installationId;
-         p.printMessage(2, "installationId*", installationIdValue);
-         String advertiserIdValue = this.advertiserId;
-         p.printString(3, "advertiserId", advertiserIdValue);
-         String appsflyerDeviceIdValue = this.appsflyerDeviceId;
-         p.printString(4, "appsflyerDeviceId", appsflyerDeviceIdValue);
-         String osVersionValue = this.osVersion;
-         p.printString(5, "osVersion", osVersionValue);
+         p.printMessage(INSTALLATION_ID_FIELD, "installationId*", this.installationId);
+         p.printString(ADVERTISER_ID_FIELD, "advertiserId", this.advertiserId);
+         p.printString(DEVICE_ID_FIELD, "appsflyerDeviceId", this.appsflyerDeviceId);
+         p.printString(OS_VERSION_FIELD, "osVersion", this.osVersion);
          str = "}";
       }
 
@@ -67,7 +72,7 @@
    @Override
    public final void writeTo(ProtoWriter writer, boolean includeUnknowns, Class<?> skipBase) throws IOException {
       if (skipBase == null || skipBase.equals(ExternalAnalyticDeviceInfo.class)) {
-         writer.writeIntField(1, 169);
+         writer.writeIntField(MESSAGE_ID_FIELD, MESSAGE_ID);
          Class<?> baseClass = null;
          if (skipBase != null && skipBase.equals(ExternalAnalyticDeviceInfo.class)) {
             skipBase = baseClass;
@@ -88,21 +93,21 @@
                type = null;
             }
 
-            writer.writeMessage(2, includeUnknowns, type, installationIdValue);
+            writer.writeMessage(INSTALLATION_ID_FIELD, includeUnknowns, type, installationIdValue);
             // Null strings are skipped, so a fresh reader leaves those fields null.
             String advertiserIdValue = this.advertiserId;
             if (advertiserIdValue != null) {
-               writer.writeString(3, advertiserIdValue);
+               writer.writeString(ADVERTISER_ID_FIELD, advertiserIdValue);
             }
 
             String appsflyerDeviceIdValue = this.appsflyerDeviceId;
             if (appsflyerDeviceIdValue != null) {
-               writer.writeString(4, appsflyerDeviceIdValue);
+               writer.writeString(DEVICE_ID_FIELD, appsflyerDeviceIdValue);
             }
 
             String osVersionValue = this.osVersion;
             if (osVersionValue != null) {
-               writer.writeString(5, osVersionValue);
+               writer.writeString(OS_VERSION_FIELD, osVersionValue);
             }
 
          }
@@ -117,50 +122,26 @@
 
    @Override
    public final boolean readField(Reader2 reader, ExtensionRegistry registry, int fieldNumber) throws IOException {
-      // Numbers 2 to 5 each go to one private reader and return true. Any other number returns
-      // false without reading.
-      if (fieldNumber != 2) {
-         if (fieldNumber != 3) {
-            if (fieldNumber != 4) {
-               if (fieldNumber != 5) {
-                  return false;
-               } else {
-                  this.readOsVersionField(reader, registry);
-                  return true;
-               }
-            } else {
-               this.readAppsflyerDeviceIdField(reader, registry);
-               return true;
-            }
-         } else {
-            this.readAdvertiserIdField(reader, registry);
+      // Each known number reads one value into its field and returns true. Any other number,
+      // field 1 included, returns false without reading.
+      switch (fieldNumber) {
+         case INSTALLATION_ID_FIELD:
+            // A repeated field replaces the earlier id. A decoded message of another type makes
+            // the cast throw ClassCastException.
+            this.installationId = (EntityId) reader.readMessage(registry);
             return true;
-         }
-      } else {
-         this.readInstallationIdField(reader, registry);
-         return true;
+         case ADVERTISER_ID_FIELD:
+            this.advertiserId = reader.readString();
+            return true;
+         case DEVICE_ID_FIELD:
+            this.appsflyerDeviceId = reader.readString();
+            return true;
+         case OS_VERSION_FIELD:
+            this.osVersion = reader.readString();
+            return true;
+         default:
+            return false;
       }
-   }
-
-   /**
-    * A repeated field 2 replaces the earlier id. A decoded message of another type makes the cast
-    * throw ClassCastException.
-    */
-   private void readInstallationIdField(Reader2 reader, ExtensionRegistry registry) throws IOException {
-      EntityId v = (EntityId) reader.readMessage(registry);
-      this.installationId = v;
-   }
-
-   private void readAdvertiserIdField(Reader2 reader, ExtensionRegistry registry) throws IOException {
-      this.advertiserId = reader.readString();
-   }
-
-   private void readAppsflyerDeviceIdField(Reader2 reader, ExtensionRegistry registry) throws IOException {
-      this.appsflyerDeviceId = reader.readString();
-   }
-
-   private void readOsVersionField(Reader2 reader, ExtensionRegistry registry) throws IOException {
-      this.osVersion = reader.readString();
    }
 
    public ExternalAnalyticDeviceInfo() {
